Holding a direction key does nothing beyond the first step today: the canvas ignores the device's key-repeat events, so a game gets exactly one press and one release per key. Scrolling through a long menu or nudging a cursor across the screen therefore needs one tap per step. Games should be able to opt in to auto-repeat, so a held key keeps producing presses after a short delay and at a steady, configurable rate. Games that do not opt in must behave exactly as now. Games also need a way to find out whether the device reports held keys at all.

The canvas has three key callbacks. keyPressed and keyReleased map the raw code through mapKey and, when neither inputLocked nor switching is set, call owner.onKey inside a block synchronized on the canvas. keyRepeated has an empty body, so every repeat event the device sends is dropped. A game has no way to get a stream of presses from a held key. The only trace of a held key is lastKey, which keyPressed sets and keyReleased clears. A game could poll that from updateWorld, but it would have to do its own timing.

The cleanest fix is to fill in keyRepeated and forward repeats as ordinary presses, onKey(key, true). I also considered a new callback or a third argument to onKey. Both would break every subclass, because onKey is abstract and Game implements it. Sending repeats as presses means a menu or cursor handler that already reacts to presses simply moves again, with no changes. I also thought about making the game loop synthesize repeats from lastKey. That would call onKey from the game thread and make the inputLocked check-then-set race with the event thread. Staying on the event thread avoids that race.

This has to be opt-in. Turning repeat on for everyone would change what existing handlers see: a menu that selects on fire could fire twice while the key is held. So I add a public static boolean keyRepeatEnabled, defaulting to false. It sits next to the other public static tuning fields such as blinkInterval and frameInterval, which games already set directly.

Raw device repeat rates vary a lot, so I throttle the repeats. A keyRepeatDelay, default 400 ms, sets how long a key must be held before the first repeat. A keyRepeatInterval, default 150 ms, sets the minimum gap between later repeats. keyPressed arms nextRepeatTime as the current time plus keyRepeatDelay. keyRepeated returns early when now is below nextRepeatTime. After it forwards a repeat, it moves nextRepeatTime to now plus keyRepeatInterval. Take a press at t=1000 with the defaults. Today, repeat events at 1250, 1450, 1550 and 1650 all do nothing. With the option on, nextRepeatTime is 1400, so the event at 1250 is ignored and the one at 1450 reaches onKey and sets the next time to 1600. The event at 1550 is ignored and the one at 1650 is forwarded. An event at exactly 1400 would be forwarded, because the test is a strict less-than. With the option off, keyRepeated returns at once, and every value stays as it is today.

A forwarded repeat uses the same guard as a press. It goes through only when neither inputLocked nor switching is set, it holds inputLocked for the duration, and it calls onKey inside synchronized(this). That keeps the promise that onKey never overlaps paintWorld, and repeats stay blocked during state changes and record saves. nextRepeatTime only advances when a repeat is actually delivered. If one is swallowed by a lock, the next event after the lock clears gets through at once rather than waiting a full interval, which feels right for a held key. I leave lastKey alone in keyRepeated, because keyPressed already set it to the mapped code of the same key.

Some devices never send repeat events. On those the option silently does nothing. A game that wants auto-scroll everywhere needs to know this so it can fall back to polling lastKey. I add a static hasKeyRepeat that returns canvas.hasRepeatEvents(). Like the other static helpers, it is meant to be called while the canvas exists. I also update the comment above keyPressed, since onKey can now be reached from a third callback.

Edge cases: a key pressed again after release re-arms the delay, because keyPressed always resets nextRepeatTime. A negative keyRepeatInterval would just let every device repeat through, which is harmless. Soft keys map to -105 and -106 as before, so a held left soft key would also repeat. The flag is global, so a game that wants repeat only on some screens can toggle keyRepeatEnabled from onStateChange.

A test should pin down several things. With the flag off, keyRepeated never reaches onKey. With it on, a repeat before the delay is dropped, and one after the delay arrives as onKey(mappedKey, true). Two repeats closer together than the interval produce only one press. Repeats while switching is set are dropped. The code passed should match mapKey's result, for example -100 for a held UP.

@@ -42,6 +42,27 @@
 	 * Last input key code received.
 	 */
 	public static int lastKey = 0;
+
+	/**
+	 * When true, holding a key sends further press events to onKey. Off by default, so a held key
+	 * gives one press and one release.
+	 */
+	public static boolean keyRepeatEnabled = false;
+
+	/**
+	 * Time in milliseconds a key must be held before the first repeated press.
+	 */
+	public static int keyRepeatDelay = 400;
+
+	/**
+	 * Minimum time in milliseconds between two repeated presses.
+	 */
+	public static int keyRepeatInterval = 150;
+
+	/**
+	 * Earliest timestamp at which the next repeated press may be sent.
+	 */
+	public static long nextRepeatTime = -1L;
 
 	
 	/**
@@ -236,9 +257,10 @@
 				}
 			}
 			// lastKey is updated even while input is locked. onKey only runs when neither
-			// inputLocked nor switching is set.
+			// inputLocked nor switching is set; this holds for presses, repeats and releases.
 			public final void keyPressed(int n) {
 				lastKey = mapKey(n);
+				nextRepeatTime = System.currentTimeMillis() + keyRepeatDelay;
 				if (!inputLocked && !switching) {
 					inputLocked = true;
 					synchronized(this) {
@@ -247,7 +269,24 @@
 					inputLocked = false;
 				}
 			}
+			// Repeats are forwarded as presses only when keyRepeatEnabled is set, no sooner than
+			// keyRepeatDelay after the press and then at most every keyRepeatInterval.
 			public final void keyRepeated(int n) {
+				if (!keyRepeatEnabled) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (now < nextRepeatTime) {
+					return;
+				}
+				if (!inputLocked && !switching) {
+					inputLocked = true;
+					synchronized(this) {
+						owner.onKey(mapKey(n), true);
+					}
+					inputLocked = false;
+					nextRepeatTime = now + keyRepeatInterval;
+				}
 			}
 			public final void keyReleased(int n) {
 				lastKey = 0;
@@ -684,6 +723,11 @@
 	 * @param key Key code.
 	 * @return True if it was one of these keys.
 	 */
+	public static final boolean hasKeyRepeat() {
+		// Without device repeat events, keyRepeatEnabled has no effect.
+		return canvas.hasRepeatEvents();
+	}
+
 	public static final boolean isSelectKey(int key) {
 		// Compares mapped codes: -105 is left soft and -104 is fire.
 		if (key == -105 || key == -104 || key == Canvas.KEY_NUM5 ) {
